The tests for a user's journals, a journal's comments and the replies to a comment only ever read a first page holding a single entry. Nothing there would notice if the page size or the offset were lost or misread on the way to the server, and the app would then show users repeated or missing entries while scrolling. Please cover reading each of these three lists across more than one page, so that every entry turns up exactly once. The checks already there should stay as they are, and the order of entries need not be pinned.

The journal test asks for a user's journals with a limit of 20 and an offset of 0 and expects exactly the one journal it has posted. The comment test does the same with one comment, and the reply checks expect a total of 1 and take the only reply with single(). These are good checks of posting and reading back, but they say very little about paging, because one entry fits on any first page.

The weakness shows as soon as I imagine a fault. If the comment fetch dropped its offset, a request at offset 0 would give the same answer as before, and the one comment "great pace" would still be found. If it dropped its limit, one entry would still come back as one entry. Both arguments could be ignored between the use case and the server and the present assertions would stay green.

A small list that exposes this is three entries read in pages of two. Offset 0 must then give two entries and offset 2 must give one. If the offset is ignored, the second read returns two entries instead of one. If the limit is ignored, the first read returns three. If the offset is taken as a page number, the second read skips four entries and comes back empty. Each of these faults fails on a size before the contents are even compared.

The sizes alone do not prove that the right entries came back, so I also compare the two pages together with the expected entries. Two plus one entries can only form a set of three if none is repeated, so that comparison rules out overlap as well as gaps. For comments, a first page of "great pace" and "strong finish" followed by "nice route" passes, while "strong finish" turning up again on the second page leaves a set of two and fails.

I compare sets rather than lists on purpose. postJournal gives every journal the date "2026-12-01", and the entries are posted one right after another, so their relative order is probably decided by a tie-break that these tests have no reason to fix. A listing that changed order between two reads would still be caught if it caused an entry to be repeated or lost across the pages.

The same three assertions serve all three lists, so they belong in one private helper, assertSplitsIntoPages, which takes the expected set and a function from limit and offset to the entries of that page. It is generic because journals are best compared by id, which postJournal already returns, while comments and replies are easiest to recognise by their description. Every call hands the use case a fresh mutableListOf(). The list passed in may well be accumulated into by the use case, and a shared list would then blur which entries the second page really contributed.

I extend the existing tests instead of writing separate ones, since the session, the journal and the parent comment are already in place there. The extra entries are posted only after the single-entry assertions have run, so those keep their meaning. The two extra journals carry no tags, so the tag history check that follows should still find only "trail" and "morning". The extra comments come before the reply is stored, but the reply is posted under comment.id, which was read earlier, so the reply checks still concern the same comment. The extra replies come last, after the check that the reply points back at its comment.

I leave total out of the new checks. On a partial page it is probably the server's full count, but I would have to confirm that before asserting it, and the pages themselves already settle the question. I also do not read at an offset past the last entry, because how each list answers there is a separate matter from splitting correctly. No production code is touched, so the only visible effect is that these two tests demand more than they do today.

@@ -143,6 +143,19 @@
             StoreJournalUseCaseInput("aGVsbG8=", description, "2026-12-01", JournalVisibility.PUBLIC, tags)
         ).get().id
 
+    /**
+     * Reads three expected entries in pages of two: the first page must be full, the second must
+     * hold the one entry left, and no entry may be repeated or missing. The entries are compared
+     * as a set because the order of entries posted one right after another is not checked here.
+     */
+    private fun <T> assertSplitsIntoPages(expected: Set<T>, page: (limit: Int, offset: Int) -> List<T>) {
+        val first = page(2, 0)
+        val second = page(2, 2)
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        assertEquals(expected, (first + second).toSet())
+    }
+
     @Test
     fun signUpThenSignOutAndSignInAgain() {
         val userId = signUp()
@@ -214,6 +227,15 @@
             .fetchJournalCollection(FetchJournalCollectionUseCaseInput(mutableListOf(), JournalFilterType.USER, 20, 0, userId = userId))
             .get()
         assertEquals(listOf(journalId), mine.journals.map { it.id })
+
+        // Two more journals, posted without tags, take the user's list past a page of two.
+        val ids = listOf(journalId) + listOf("second run", "third run").map { postJournal(it, emptyList()) }
+        assertSplitsIntoPages(ids.toSet()) { limit, offset ->
+            FetchJournalCollectionUseCaseFactory.newInstance(graph.journals, graph.users)
+                .fetchJournalCollection(FetchJournalCollectionUseCaseInput(mutableListOf(), JournalFilterType.USER, limit, offset, userId = userId))
+                .get().journals.map { it.id }
+        }
+
         // Posting also records the tags in the local tag history; they are compared as sets
         // because this test does not fix their order there.
         assertEquals(listOf("trail", "morning").toSet(), TagHistoryUseCaseFactory.newInstance(graph.tags).fetchTagHistory().get().toSet())
@@ -286,6 +308,17 @@
         val comment = comments.journalComments.single()
         assertEquals("great pace", comment.description)
 
+        // Two more comments take the journal's list past a page of two.
+        listOf("strong finish", "nice route").forEach {
+            StoreJournalCommentUseCaseFactory.newInstance(graph.auth, graph.journals)
+                .storeJournalComment(StoreJournalCommentUseCaseInput(journalId, it)).run()
+        }
+        assertSplitsIntoPages(setOf("great pace", "strong finish", "nice route")) { limit, offset ->
+            FetchJournalCommentCollectionUseCase(graph.journals)
+                .fetchJournalComments(FetchJournalCommentCollectionUseCaseInput(mutableListOf(), journalId, limit, offset))
+                .get().journalComments.map { it.description }
+        }
+
         StoreJournalCommentReplyUseCaseFactory.newInstance(graph.auth, graph.journals)
             .storeJournalCommentReply(StoreJournalCommentReplyUseCaseInput(journalId, comment.id, "thanks")).run()
         val replies = FetchJournalCommentReplyCollectionUseCase(graph.journals)
@@ -294,6 +327,17 @@
         assertEquals("thanks", replies.journalCommentReplies.single().description)
         // The reply must point back at the comment it was posted under.
         assertEquals(comment.id, replies.journalCommentReplies.single().journalCommentId)
+
+        // The same for the replies under that comment.
+        listOf("see you there", "next week").forEach {
+            StoreJournalCommentReplyUseCaseFactory.newInstance(graph.auth, graph.journals)
+                .storeJournalCommentReply(StoreJournalCommentReplyUseCaseInput(journalId, comment.id, it)).run()
+        }
+        assertSplitsIntoPages(setOf("thanks", "see you there", "next week")) { limit, offset ->
+            FetchJournalCommentReplyCollectionUseCase(graph.journals)
+                .execute(FetchJournalCommentReplyCollectionUseCaseInput(mutableListOf(), journalId, comment.id, limit, offset))
+                .get().journalCommentReplies.map { it.description }
+        }
     }
 
     @Test
